The dropdown field draws a bordered box, but tapping near its left or right edge does nothing, because only an inset strip inside the border responds to touch. The press highlight also covers just that strip. The whole bordered box should open and close the menu, with the highlight following its rounded outline, so that users do not miss what looks like one control. Layout should stay the same.

The Box is the control the user sees: it is 52dp high, fills the available width and carries the rounded border. The click handler, however, sits on the Row inside it, and the Row's modifier is padding(16.dp).fillMaxWidth().clickable. In Compose, modifier order matters, so a clickable that follows padding covers only the area inside that padding. The clickable area therefore starts 16dp in from every side of the border, and it is at most 20dp high, since 52 minus twice 16 is 20.

Vertically, Compose partly hides the problem, because it extends small clickable areas towards a minimum touch target. Horizontally it does not help, because the Row is normally far wider than that minimum. Take a Box that is 328dp wide. The clickable area runs from x = 16 to x = 312, so a tap at x = 320, halfway down, lands inside the border and leaves isDropdownVisible unchanged. A tap at x = 150 toggles it. With the handler on the Box, both taps toggle the flag. The press indication has the same cause: today it is a thin rectangle floating inside the border, whereas it should fill the outlined field.

I am moving clickable to the Box, after height and fillMaxWidth, so that it takes the same bounds as the border. The alternative is to keep it on the Row and put it before the padding. The Row takes its height from its content, though, so it could end up shorter than the Box unless it were also stretched, and stretching it could shift the text slightly because the Row centres its children vertically. Putting the handler on the Box leaves the Row's padding and width as they are, so nothing is measured or placed differently.

The Box's outer padding of 16dp and 4dp comes first in the chain, so the gap around the field stays unresponsive, which is right. Without a clip, the indication would paint square corners past the rounded border, so I clip the Box before clickable. The clip and the border share one RoundedCornerShape(8.dp) value, which keeps the two outlines from drifting apart. This needs the clip import. The handler remains a toggle, and the Row loses its own clickable, so one tap cannot flip the flag twice. The comments that speak of tapping the row have to speak of the field instead.

A Compose UI test should tap a few dp inside the left and right borders, at mid-height, and expect the menu entries to appear. It should also tap the centre, to pin down that a single tap opens the menu rather than opening and closing it at once. A tap in the outer padding should leave the menu closed. The highlight's shape is better checked by eye or with a screenshot.

@@ -1,6 +1,6 @@
 /*
  * Renders a labelled dropdown field: a bordered box shows the current text beside a chevron, and
- * tapping the row toggles a Material 3 menu listing each item's text. Picking an item shows that
+ * tapping the box toggles a Material 3 menu listing each item's text. Picking an item shows that
  * item's text in place of the label, closes the menu and passes the item to the caller. The error
  * message is handed to PtaComponentContainer. A preview renders the field with three sample items.
  */
@@ -28,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -43,25 +44,32 @@
     onClick: (DropdownOptionUiModel) -> Unit,
     errorMessage: String? = null,
 ) {
-    // Local remembered state drives the menu. It opens only from the row click and closes on
+    // Local remembered state drives the menu. It opens only from a click on the field and closes on
     // dismiss or on a selection.
     var isDropdownVisible by remember { mutableStateOf(false) }
     // Starts as the label and then holds the text of the last chosen item. Because remember has no
     // key, a new label passed in after the first composition is not shown.
     var currentText by remember { mutableStateOf(label) }
+    // Shared by the clip and the border, so the press indication follows the drawn outline.
+    val fieldShape = RoundedCornerShape(8.dp)
     PtaComponentContainer(error = errorMessage) {
         Box(
+            // The click belongs to the whole bordered box, not to the padded row inside it. It
+            // toggles rather than sets true, so tapping the field while the menu is open closes it
+            // again.
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
                 .height(52.dp)
                 .fillMaxWidth()
-                .border(
-                    1.dp, RETheme.colors.colorOnSurfaceDim5, RoundedCornerShape(8.dp)
-                ),
+                .clip(fieldShape)
+                .clickable { isDropdownVisible = !isDropdownVisible }
+                .border(1.dp, RETheme.colors.colorOnSurfaceDim5, fieldShape),
             contentAlignment = Alignment.TopStart
         ) {
-            // The click toggles rather than sets true, so tapping the row while the menu is open
-            // closes it again.
-            Row(modifier = Modifier.padding(16.dp).fillMaxWidth().clickable { isDropdownVisible = !isDropdownVisible }, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                modifier = Modifier.padding(16.dp).fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     Text(
                         text = currentText,
